The suite exercises every access rule through callService, but callRestfulService is only tried once, on a permitted happy path. Nothing shows that the restful entry point applies the same rules: permission matching, anonymous access, forbidden methods, missing logon, services without Gateway, and unknown methods. The "user" session attribute that fills findOrder's annotated parameter is never set either, so every result starts with "null:". I want the restful path held to the same expectations as callService, and a case showing the session attribute really reaches the service under both entry points.

Today the tests reach ServiceUtils through two doors but examine only one closely. The call helper builds a map with a single "params" key holding a JSON array and hands it to callService. Every refusal, whether PermissionException, NoLogonException, MethodNotFoundException or IllegalArgumentException, goes through the refused helper, and that helper only ever calls call. The restful door, callRestfulService, appears once, in callRestfulServiceTakesTheNamedParameters, with a permitted caller invoking saveOrder.

That leaves a real gap. The restful path takes a request whose keys are parameter names and a RequestMethodEnum. It is a separate entry point that has to find the method, check Gateway and Forbid, look at AllowAnonymous, check logon, and match "service:Interface.method" against the session's permission list. Nothing pins down that it does any of this. If the restful path skipped the permission check, or threw a different exception class, the suite would stay green.

The second gap is stated in the file itself. The findOrder javadoc says the user parameter comes from the session attribute "user", and that no test sets it, "which is why results begin 'null:'". So the SessionAttribute handling is checked only in its empty case. A null argument would appear whether or not ServiceUtils looks at the session at all. The only thing asserted about that parameter is the argument count: findOrder with two JSON elements is refused.

I will add restful twins of the existing cases rather than fold both paths into one parameterised helper. Two thin helpers follow the style already there. The first, rest, wraps callRestfulService with "service" and RequestMethodEnum.POST, the method the existing restful test uses. The second, named, builds the request map from key/value pairs so the tests stay one line each. A third, refusedRest, mirrors refused: it fails with a message naming the restful path if the call goes through, and otherwise compares the exact exception class. A shared interface with two implementations would spread one idea over more lines, and it would change refused, which the other tests rely on. Lambdas are not an option either, because I cannot be sure of the language level. The file only shows the diamond operator.

I keep POST rather than adding a GET variant. Nothing in the file shows how RequestMethodEnum affects dispatch, so any expectation about GET would be a guess. The existing restful test already commits to POST working for saveOrder.

On the restful side, the permission test copies permissionsPassByServiceWildcardOrExactMethod step by step, with named("id", "1") in place of "[\"1\"]". The default "service:OrderService.*" passes. "service:*.*" passes. "menu:OrderService.*" together with "service:OrderService.findOrder" passes. "service:OrderService.saveOrder" with "service:PublicService.*" is refused with PermissionException, and so is a session with the permission list removed. Each passing call must return "null:1", exactly as under callService.

I also add a case the existing tests only imply: an exact method permission covers that method alone. With only "service:OrderService.findOrder", findOrder passes, and saveOrder with otherwise valid arguments is refused with PermissionException through both doors. Then, with only "service:OrderService.saveOrder", saveOrder returns "1 IF2612 x" for count 1, volume 1 and note "x", and findOrder is refused. The arguments are well formed in every refused call, so the refusal can only come from the permission check, not the argument count.

The anonymous and forbidden test gets a restful twin too. PublicService.hello with a null caller and named("name", "bob") must return "hello bob". purge with an empty map and a logged-in caller must give PermissionException. findOrder with a null caller, or with a FrameworkSession built from the same id but marked not authenticated, must give NoLogonException. I leave out purge with a null caller and hello with a logged-in caller whose permissions do not name PublicService. The file does not say which check comes first in those cases, and I do not want to assert an order I cannot ground.

The refusal test for unfit services and methods gets its restful half under "service:*.*". HiddenServiceImpl.secret must give PermissionException because HiddenService has no Gateway, and deleteOrder must give MethodNotFoundException. I do not carry over the argument-count cases. For named parameters, a short or overlong JSON array has no direct counterpart, and what a missing key does is not shown anywhere in the file.

For the session attribute, the test sets "user" to "alice" on the same Shiro session that carries "session_permission". The logIn comment says permissions live in that session, and the FrameworkSession is built from that session's id. It is probably the same lookup that fills SessionAttribute parameters, and the test is what will confirm it.

With the attribute set, callService on findOrder with "[\"42\"]" should return "alice:42" instead of "null:42", and orders.dbType should still be "read". The restful call with named("id", "43") should return "alice:43". The argument count must not change because the attribute is present: "[\"alice\", \"42\"]" must still be refused with IllegalArgumentException, so a caller cannot supply user in the array. After removing the attribute, the same call returns "null:42" again. That shows the value comes from the session on each call and is not remembered from the earlier one.

The restful happy path gains the read side as well. Today it only checks that saveOrder runs as "write" and that the holder is cleared. I extend it so findOrder with named("id", "42") returns "null:42", records "read", and leaves DBContextHolder.getDBType() null afterwards. The find prefix then selects the read source on both doors, and the thread-local is cleared after a restful read just as after a restful write.

Some comments have to change to stay true. The findOrder javadoc's claim that no test sets "user" becomes false, so it now names the one test that does and says the named parameters of a restful call also carry only id. The PublicService and HiddenService javadocs now say their expectations hold through either entry point. The header gains a sentence saying the access rules are checked through both callService and callRestfulService.

No existing assertion is loosened or removed. The old tests keep their calls and expected values, and refused keeps its signature and behaviour. The only change to an existing test is the added read checks at the end of the restful happy path.

@@ -3,7 +3,9 @@
  * Before each test a Shiro subject logs in, and its session's "session_permission" list decides
  * which calls pass. Each test asserts either the returned text or the exact exception class of a
  * refused call. OrderServiceImpl records the data-source type it sees during a call, so tests can
- * check the read/write choice and that it is cleared once the call returns.
+ * check the read/write choice and that it is cleared once the call returns. The access rules are
+ * checked through both callService and callRestfulService, so that both entry points are held to
+ * the same expectations.
  */
 package com.dev.framework.core.util;
 
@@ -50,8 +52,9 @@
 		String saveOrder(int count, String note, Order order);
 
 		/**
-		 * user is filled from the session attribute "user", so the JSON array carries only id; no
-		 * test sets that attribute, which is why results begin "null:".
+		 * user is filled from the session attribute "user", so the JSON array, like the named
+		 * parameters of a restful call, carries only id. Only sessionAttributeFillsTheUserParameter
+		 * sets that attribute, which is why the other results begin "null:".
 		 */
 		String findOrder(@SessionAttribute("user") String user, String id);
 	}
@@ -78,7 +81,7 @@
 
 	/**
 	 * hello must work with a null caller, while purge is expected to be refused even for a
-	 * logged-in caller.
+	 * logged-in caller, through either callService or callRestfulService.
 	 */
 	@Gateway
 	@AllowAnonymous
@@ -102,7 +105,7 @@
 
 	/**
 	 * Carries no Gateway, so calls are expected to be refused even under the "service:*.*"
-	 * permission.
+	 * permission, whichever entry point they come through.
 	 */
 	public interface HiddenService {
 		String secret();
@@ -146,6 +149,21 @@
 		return ServiceUtils.callService(service, "service", method, request, json, caller);
 	}
 
+	private Object rest(Object service, String method, Map<String, String> request, FrameworkSession caller)
+			throws Exception {
+		// Every restful call in these tests is a POST; the named parameters travel as plain keys.
+		return ServiceUtils.callRestfulService(service, "service", method, request, RequestMethodEnum.POST, json,
+				caller);
+	}
+
+	private static Map<String, String> named(String... keysAndValues) {
+		Map<String, String> request = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			request.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return request;
+	}
+
 	private void refused(Class<? extends Exception> expected, Object service, String method, String params,
 			FrameworkSession caller) throws Exception {
 		try {
@@ -155,6 +173,17 @@
 			fail(method + " was not refused");
 		} catch (Exception e) {
 			// The exact class is compared, so a subclass of the expected exception fails the test.
+			assertEquals(expected, e.getClass());
+		}
+	}
+
+	private void refusedRest(Class<? extends Exception> expected, Object service, String method,
+			Map<String, String> request, FrameworkSession caller) throws Exception {
+		try {
+			rest(service, method, request, caller);
+			// As in refused, the AssertionError from fail is not caught below.
+			fail(method + " was not refused through callRestfulService");
+		} catch (Exception e) {
 			assertEquals(expected, e.getClass());
 		}
 	}
@@ -187,6 +216,11 @@
 		assertEquals("10 IH2612 plain text", result);
 		assertEquals("write", orders.dbType);
 		assertNull(DBContextHolder.getDBType());
+
+		// The "find" prefix selects "read" on the restful path too, and the type is cleared again.
+		assertEquals("null:42", rest(orders, "findOrder", named("id", "42"), frameworkSession));
+		assertEquals("read", orders.dbType);
+		assertNull(DBContextHolder.getDBType());
 	}
 
 	@Test
@@ -208,6 +242,41 @@
 	}
 
 	@Test
+	public void restfulPermissionsPassByServiceWildcardOrExactMethod() throws Exception {
+		Map<String, String> request = named("id", "1");
+		assertEquals("null:1", rest(orders, "findOrder", request, frameworkSession));
+		permit("service:*.*");
+		assertEquals("null:1", rest(orders, "findOrder", request, frameworkSession));
+		permit("menu:OrderService.*", "service:OrderService.findOrder");
+		assertEquals("null:1", rest(orders, "findOrder", request, frameworkSession));
+
+		permit("service:OrderService.saveOrder", "service:PublicService.*");
+		refusedRest(PermissionException.class, orders, "findOrder", request, frameworkSession);
+		session.removeAttribute("session_permission");
+		refusedRest(PermissionException.class, orders, "findOrder", request, frameworkSession);
+	}
+
+	@Test
+	public void exactMethodPermissionCoversOnlyThatMethod() throws Exception {
+		// The arguments are well formed, so a refusal here can only come from the permission check.
+		String saveParams = "[1, \"x\", {\"instrument\": \"IF2612\", \"volume\": 1}]";
+		Map<String, String> saveRequest = named("count", "1", "note", "x", "order",
+				"{\"instrument\": \"IF2612\", \"volume\": 1}");
+
+		permit("service:OrderService.findOrder");
+		assertEquals("null:7", call(orders, "findOrder", "[\"7\"]", frameworkSession));
+		assertEquals("null:7", rest(orders, "findOrder", named("id", "7"), frameworkSession));
+		refused(PermissionException.class, orders, "saveOrder", saveParams, frameworkSession);
+		refusedRest(PermissionException.class, orders, "saveOrder", saveRequest, frameworkSession);
+
+		permit("service:OrderService.saveOrder");
+		assertEquals("1 IF2612 x", call(orders, "saveOrder", saveParams, frameworkSession));
+		assertEquals("1 IF2612 x", rest(orders, "saveOrder", saveRequest, frameworkSession));
+		refused(PermissionException.class, orders, "findOrder", "[\"7\"]", frameworkSession);
+		refusedRest(PermissionException.class, orders, "findOrder", named("id", "7"), frameworkSession);
+	}
+
+	@Test
 	public void anonymousAccessAndForbiddenMethods() throws Exception {
 		PublicServiceImpl open = new PublicServiceImpl();
 		assertEquals("hello bob", call(open, "hello", "[\"bob\"]", null));
@@ -220,6 +289,17 @@
 	}
 
 	@Test
+	public void restfulAnonymousAccessAndForbiddenMethods() throws Exception {
+		PublicServiceImpl open = new PublicServiceImpl();
+		assertEquals("hello bob", rest(open, "hello", named("name", "bob"), null));
+		refusedRest(PermissionException.class, open, "purge", named(), frameworkSession);
+		// The restful path must also tell a missing logon apart from a missing permission.
+		refusedRest(NoLogonException.class, orders, "findOrder", named("id", "1"), null);
+		refusedRest(NoLogonException.class, orders, "findOrder", named("id", "1"),
+				new FrameworkSession(frameworkSession.getSessionId(), false));
+	}
+
+	@Test
 	public void servicesMethodsAndArgumentsThatDoNotFitAreRefused() throws Exception {
 		permit("service:*.*");
 		refused(PermissionException.class, new HiddenServiceImpl(), "secret", "[]", frameworkSession);
@@ -229,4 +309,26 @@
 		// findOrder takes one element, because its user parameter comes from the session.
 		refused(IllegalArgumentException.class, orders, "findOrder", "[\"1\", \"2\"]", frameworkSession);
 	}
+
+	@Test
+	public void restfulServicesAndMethodsThatDoNotFitAreRefused() throws Exception {
+		permit("service:*.*");
+		refusedRest(PermissionException.class, new HiddenServiceImpl(), "secret", named(), frameworkSession);
+		refusedRest(MethodNotFoundException.class, orders, "deleteOrder", named(), frameworkSession);
+	}
+
+	@Test
+	public void sessionAttributeFillsTheUserParameter() throws Exception {
+		// The attribute lives in the same session as the permissions.
+		session.setAttribute("user", "alice");
+		assertEquals("alice:42", call(orders, "findOrder", "[\"42\"]", frameworkSession));
+		assertEquals("read", orders.dbType);
+		assertEquals("alice:43", rest(orders, "findOrder", named("id", "43"), frameworkSession));
+		// The attribute does not make room for user in the array; only id may be passed.
+		refused(IllegalArgumentException.class, orders, "findOrder", "[\"alice\", \"42\"]", frameworkSession);
+
+		// The value is read on each call, so removing it brings back the null.
+		session.removeAttribute("user");
+		assertEquals("null:42", call(orders, "findOrder", "[\"42\"]", frameworkSession));
+	}
 }
